Code holding a process (an instance or a definition) cannot easily tell whether it is itself a process definition, or which definition version it runs under. Today every caller has to call the prototype lookup, compare the result and handle a null prototype by hand. The process contract should answer both questions directly, and stay consistent with the existing prototype and version rules.

The interface already holds the facts needed. `getPrototype(PmContext)` returns the prototype only when it is a process definition. It returns this process if the process is already a definition, and null otherwise. `getVersion()` has a default that returns 0, and implementations that track versions override it. Callers probably use this today: one place in the program takes `process.getPrototype(ctx).getId()` to find the definition. A caller that only wants to know whether it holds a definition, or what version its definition has, must repeat the prototype call, the comparison with itself and the null check. That repeated logic is easy to get wrong, for example by dereferencing a null prototype.

I want two default methods on `PmProcess`, because every implementation can answer both questions from the existing contract. `isProcessDefinition(PmContext)` returns true exactly when `getPrototype(context)` returns this process. `getDefinitionVersion(PmContext)` asks the prototype for its `getVersion()`, and returns 0 when there is no prototype. Zero is already the documented "no version tracked" value, so I don't need a new sentinel. I considered a type check against `PmProcessDefinition` for the first method. The written contract of `getPrototype` is the rule the API actually promises, though, and an implementation that overrides it keeps both methods consistent. Keeping them as defaults means `PmProcessDefinition`, `PmProcessInstance` and their implementations need no change. The covariant override of `getPrototype` in `PmProcessDefinition` still fits, because it returns a `PmProcess` subtype.

Edge cases: when the prototype is null, `isProcessDefinition` returns false, since null is never `this`, and `getDefinitionVersion` returns 0 instead of throwing. For a definition, the prototype is the process itself, so `getDefinitionVersion` returns its own `getVersion()`. That is 0 unless the implementation overrides `getVersion`. The identity comparison depends on implementations honouring the "returns this process" wording. If some implementation hands back a separate wrapper for the same definition, it would have to override `isProcessDefinition`. That still has to be checked across implementations, but the documented contract makes identity the right default. Nothing existing changes: `getVersion`, `setVersion` and `getPrototype` keep their signatures and results.

Example: an instance whose prototype is a definition overriding `getVersion` to return 3. Today the caller has to write the lookup and null check to get 3. With the new methods, `isProcessDefinition` gives false and `getDefinitionVersion` gives 3. For an instance whose `getPrototype` yields null, the hand-written chain `getPrototype(ctx).getVersion()` throws a NullPointerException. The new method returns 0.

A test should cover three cases. First, a definition whose `getPrototype` returns itself: it reports true and its own version. Second, an instance with a versioned definition: it reports false and the definition's version. Third, a process with a null prototype: it reports false and 0.

@@ -96,10 +96,32 @@
     PmProcess getPrototype(PmContext context);
     
     /**
+     * Tells whether this process is itself a process definition.
+     * Follows the contract of getPrototype: a process definition is its own prototype.
+     * 
+     * @return true if getPrototype returns this process, false otherwise
+     */
+    default boolean isProcessDefinition(PmContext context){
+    	return getPrototype(context) == this;
+    }
+    
+    /**
      * By default the version is always 0; implementations that track versions override this.
      */
     default int getVersion(){
     	return (int)0L;
+    }
+    
+    /**
+     * Gets the version of the process definition this process is based on.
+     * For a process definition this is its own version (see getVersion).
+     * Returns 0 when getPrototype returns null, matching the default of getVersion.
+     * 
+     * @return version of the process definition, 0 if unknown
+     */
+    default int getDefinitionVersion(PmContext context){
+    	PmProcess prototype = getPrototype(context);
+    	return prototype == null ? 0 : prototype.getVersion();
     }
     
     /**
